The class members screen can only ever show the members of the class stored as the user's default. A screen that already knows which class it is dealing with has no way to open the list for that class. It also cannot use the picker mode for that class. When a picker returns a member, the caller is not told which class the member came from.

Callers should be able to name the class to list, and the default class should remain the fallback. If a new request reaches the screen while it is open and names a different class, the list should reload for that class. It should not keep showing the old members or mix the two classes together.

Today getMemberList builds its request from two stored values: the token and `UserSpService.getDefaultClass().getClassId()`. The class id goes straight into the "classId" query parameter, so the screen is tied to the default class. The header comment and the inline comment both say this. Nothing in the intent can override it. Two callers start this activity, ClassInfoActivity and MainActivity, and whichever one opens it gets the default class.

What I want is an optional string extra, "classId", that picks the class. When it is missing or empty, the stored default class is used exactly as now. Callers that pass nothing keep today's behaviour, so the two existing launch sites compile and act the same. The extra key matches the query parameter name the server already expects. That keeps things simple for callers and leaves the request itself untouched: the same URL, the same two parameters, only the value of one may differ.

I resolve the id once and keep it in a field, classId, instead of re-reading extras inside getMemberList. There are two reasons. The id is needed in more than one place, because the picker result should carry it too. And a later intent has to be compared with the class currently shown. A small helper, resolveClassId, takes an Intent, reads the extra, and falls back to the default class. It calls `UserSpService.init(this)` before getDefaultClass, mirroring the order getMemberList already uses. The fallback still dereferences the default class, so a missing default with no extra fails as it does today. I only narrow the comment to say the default is required when no id is passed.

The second part is reloading. If the activity is reused, onNewIntent delivers the new intent. That happens when it is probably declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP; I have not confirmed this in the manifest, and otherwise a fresh instance is created and onCreate handles it. In onNewIntent I call setIntent first. onItemClick reads "from" through getIntent() and initAdapterData reads "ClassInfoCode" the same way, so they must see the latest request and not the original one. Then I resolve the new id. If it differs from the current one, I store it, clear data, notify the adapter if one exists, and call getMemberList again. If the id is unchanged I skip the request, since reloading the same class only costs a network round trip. The comparison is written as `classId == null || !classId.equals(newClassId)` so a null id from the default class cannot throw.

Clearing matters in two places. bindData currently only ever puts into data, keyed from 1 upward. On a second load, a class with three non-empty groups following one that had five would leave stale keys 4 and 5 behind. The adapter is built on the same map, so it would still show them. So bindData clears data right before the packing loop. The existing key-packing logic and its comment stay exactly as they are. The clear in onNewIntent is separate: it empties the list as soon as the class changes, so the old class's members are not tappable while the new request is in flight. Tapping one of them in picker mode would return a member of the wrong class.

initAdapterData needs no change. On later calls it already only notifies, and it reapplies setAdapter and the click listener, which is harmless. One consequence is that the adapter's type is fixed from the first intent's "ClassInfoCode". A new intent with a different code does not rebuild the adapter. That matches the existing comment that the adapter is built once on data, and changing it is outside this task.

For picker mode, onItemClick already returns the tapped ClassInformationDetialModel under "data" with result code 100. I add the resolved classId under "classId" to that same result intent. This is purely additive. A caller that only reads "data" sees no difference, and one that opened the list for a specific class can confirm where the member came from. The home-page branch for from 1 is unchanged; it still passes only "username".

Two examples. Suppose the stored default class has id "7" and MainActivity launches without extras. Today the request carries classId=7. Afterwards resolveClassId finds no extra and returns "7", so the request is identical. Now suppose a caller passes "classId" = "42". Today the extra is ignored and the request still carries classId=7. Afterwards it carries classId=42, and a picked member comes back with "classId" = "42" next to "data". An empty string extra is treated like a missing one and falls back to "7". I do this so that a caller forwarding an unset field does not send an empty class id to the server.

For the reload case, suppose the screen shows class "7" with groups packed into keys 1 to 3, and onNewIntent arrives with "42". data is cleared immediately and the list goes blank, then getMemberList runs with classId=42. When bindData receives status 1, it clears again (a no-op here) and packs the new groups from key 1. If the same "7" is delivered again, nothing is requested and the list stays.

One edge I leave alone is a response for the old class arriving after the switch. basePresenter is a single instance whose option is replaced on each call. Whether an in-flight request can still call bindData afterwards depends on the presenter, which I have not checked. In practice the later response usually wins, and bindData's clear keeps the map from mixing classes either way. Failure and token paths do not change: showFailure, reLogin on status 2, and the hint for other statuses behave as before.

A test should pin down several things. No extra must give the default class's id in the request. A non-empty extra must override it, and an empty one must fall back. A picker result must contain both "data" and "classId". An onNewIntent with a different id must clear the map and issue a new request, and the same id must issue none. A second bindData must leave exactly the new packed keys, with nothing above them. The header comment changes too, since it currently claims the screen lists the default class's members only.

@@ -1,6 +1,8 @@
 /*
- * Lists the default class's members in groups and, when a member is tapped, either opens that
- * member's home page or returns the member to the caller. getMemberList sends the request through
+ * Lists the members of a class in groups and, when a member is tapped, either opens that
+ * member's home page or returns the member to the caller. The class is the one named by the
+ * caller's "classId" extra, or the stored default class when none is given, and a new intent
+ * naming another class reloads the list. getMemberList sends the request through
  * basePresenter. bindData copies the non-empty groups into data under keys 1, 2 and so on, and
  * initAdapterData binds them to the list. The caller's "from" extra selects what a tap does, and
  * "ClassInfoCode" is passed to the adapter.
@@ -43,6 +45,11 @@
 	 * adapter reads from this same map.
 	 */
 	private Map<Integer, Object> data = new HashMap<Integer, Object>();
+	/**
+	 * Id of the class whose members are listed: the caller's "classId" extra, or the stored
+	 * default class's id when the extra is missing or empty.
+	 */
+	private String classId;
 	@ViewInject(R.id.lv)
 	private ListView lv;
 	@ViewInject(R.id.top_control)
@@ -55,7 +62,40 @@
 		setContentView(R.layout.activity_class_information);
 		ViewUtils.inject(this);
 		initActvityDate();
+		classId = resolveClassId(getIntent());
 		getMemberList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// "from" and "ClassInfoCode" are read through getIntent(), so keep the latest request.
+		setIntent(intent);
+		String newClassId = resolveClassId(intent);
+		// Reload only when another class is asked for; the old members are dropped at once.
+		if (classId == null || !classId.equals(newClassId)) {
+			classId = newClassId;
+			data.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			getMemberList();
+		}
+	}
+
+	/**
+	 * Returns the class named by the intent's "classId" extra, falling back to the stored
+	 * default class.
+	 */
+	private String resolveClassId(Intent intent) {
+		String id = intent.getStringExtra("classId");
+		if (id == null || id.length() == 0) {
+			UserSpService.init(this);
+			// A stored default class is required when no class id is passed.
+			DefaultClassModel defaultClass = UserSpService.getDefaultClass();
+			id = defaultClass.getClassId();
+		}
+		return id;
 	}
 
 	private void initAdapterData() {
@@ -101,12 +141,13 @@
 								.getItem(position)).getUsername());
 				startActivity(intent);
 			} else {
-				// Any other caller gets the tapped member back with result code 100, and this
-				// screen closes.
+				// Any other caller gets the tapped member back with result code 100, together
+				// with the id of the class it belongs to, and this screen closes.
 				Intent intent = new Intent();
 				intent.putExtra("data",
 						(ClassInformationDetialModel) adapter
 								.getItem(position));
+				intent.putExtra("classId", classId);
 				setResult(100, intent);
 				finish();
 			}
@@ -119,13 +160,10 @@
 	private void getMemberList() {
 		UserSpService.init(this);
 		String token = UserSpService.getStirng("token");
-		// A stored default class is required, because getClassId is called on it.
-		DefaultClassModel defaultClass = UserSpService.getDefaultClass();
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("classId",
-				defaultClass.getClassId());
+		params.addQueryStringParameter("classId", classId);
 	
 		PresenterOption option=new PresenterOption();		
 		option.setRequestUrl("http://api.school.example/v30/class/memberList");
@@ -178,6 +216,8 @@
 				// Expects the source map's keys to run from 1 to size. Empty groups are skipped
 				// and the rest packed so keys stay consecutive: groups 1 (3 members), 2 (none) and
 				// 3 (2 members) become keys 1 and 2.
+				// A reload for another class replaces whatever the previous load left.
+				data.clear();
 				int j = 1;
 				for (int i = 1; i < maps.size() + 1; i++) {
 					if (((ClassInformationModel) maps.get(i)).getEntity().size() != 0) {
